The task click event does not reliably describe a task that was opened. It is logged, and marked as sent for the view model, before the task has been mapped. A call that then fails is still counted, and a later successful call logs nothing. A task without a name, status or type is also reported with the text "null" as if that were its value. Log the click only once the task is ready to show, and leave unknown values out, so that click statistics can be trusted.

Today invoke logs tasksScreen_task_click first, sets model.wasAmplitudeSent to true, and only then calls ManualTaskMapper.mapTo with attachments!!. The event is therefore recorded before the code knows whether there is anything to show. If the assertion or the mapper throws, the click has already gone out and the flag is already set. The flag exists to limit the event to one per view model, but with this order it can be used up by a call that never returns a task.

The second weakness is in the attribute map. Each value is written with toString(), and in Kotlin calling toString() on a null value returns the four-letter string "null" instead of failing. Fields such as name and taskType are probably nullable, since the code does not use them as strings directly. For such a task the report cannot distinguish a missing name from a task that is literally called "null".

For the order, I map first, keep the result in a local mappedTask, log after that, and return the list built from mappedTask. The alternative is to leave the order alone and wrap the mapping in a try block that resets wasAmplitudeSent on failure. That would repair the flag, but the event would already have been logged, so the same opening could be counted twice. Mapping first removes both problems without any recovery code. I keep the !! assertion, because deciding what the screen should show for a null result is a separate question, and this change should not hide that failure.

For the attributes, I move the construction into a private clickAttributes function, which pairs each attribute with its raw value and copies only the non-null ones. Writing a safe call and a let for each of the four fields would also work, but it repeats the same rule four times, and the compiler would warn wherever a field turns out to be non-null. Typing the values as Any? makes one check cover every field, whatever its declared type. The map keeps the current insertion order and the same element types, so Analytics.log receives the kind of argument it receives now.

Take a task with serverId 42, no name, status "open" and no taskType. The present lines send taskId "42", taskName "null", statusName "open" and taskTypeName "null". The new lines send only taskId "42" and statusName "open". Now take a null attachments argument while wasAmplitudeSent is false. At present the event is logged, the flag becomes true, and then the assertion throws. Afterwards the assertion still throws, but nothing has been logged and the flag is still false, so the next call that succeeds reports the click.

An empty string is not null, so a task with an empty name still sends taskName with an empty value. I leave that alone because it is what the task really holds. A task with all four fields present produces the same attributes as before. AuthorsTaskViewModel constructs this class, and it needs no adjustment because the constructor parameters and the returned type do not change. Anyone who filters reports on the text "null" will have to look for an absent attribute instead, and it still has to be checked that no report depends on the old text.

Tests should pin down the order and the contents separately. One should pass null attachments, expect the exception, and assert that no event was logged and that wasAmplitudeSent is still false. It should then call again with a valid result and expect exactly one event. Another should use a task with some null fields and compare the whole attribute map, so that a stray "null" string fails the test. A third should make two successful calls on one view model and expect a single event, with the mapped task returned both times. The header comment should also state the new rules, since it already describes when the event is logged.

@@ -2,7 +2,8 @@
  * Turns an optional attachments result into LiveData holding a list with one mapped task, and is
  * used as a function value. A missing task gives an empty list. A task whose role cannot be
  * resolved posts a return-back event and also gives an empty list. The task click analytics event
- * is logged at most once per view model, guarded by its wasAmplitudeSent flag.
+ * is logged at most once per view model, guarded by its wasAmplitudeSent flag. It is logged only
+ * after the task has been mapped, and it carries only the values that the task has.
  */
 package com.lorrelix.checklist.ui.tasks.authorsTask
 
@@ -36,25 +37,34 @@
         }
 
 
+        // Mapping comes first, so a call that fails here neither logs the click nor sets the flag.
+        // The !! assertion throws on a null attachments result.
+        val mappedTask = ManualTaskMapper.mapTo(task, attachments!!, canApproveObserver, approved)
+
         if (!model.wasAmplitudeSent) {
-            Analytics.log(
-                Analytics.Event.tasksScreen_task_click,
-                mutableMapOf<Analytics.Attribute, String>().apply {
-                    this[Analytics.Attribute.taskId] = task.serverId.toString()
-                    this[Analytics.Attribute.taskName] = task.name.toString()
-                    this[Analytics.Attribute.statusName] = task.status.toString()
-                    this[Analytics.Attribute.taskTypeName] = task.taskType.toString()
-                }
-            )
+            Analytics.log(Analytics.Event.tasksScreen_task_click, clickAttributes(task))
             // The flag is set after logging, so later calls on the same view model skip the event.
             model.wasAmplitudeSent = true
         }
-        // From here attachments must be non-null, because the !! assertion throws on a null
-        // result.
-        return MutableLiveData(
-            listOf(
-                ManualTaskMapper.mapTo(task, attachments!!, canApproveObserver, approved)
-            )
+        return MutableLiveData(listOf(mappedTask))
+    }
+
+    // Leaves out the attributes whose value is null, so the text "null" is never reported.
+    private fun clickAttributes(
+        task: ManualWithExecutableTasksView
+    ): MutableMap<Analytics.Attribute, String> {
+        val values = listOf<Pair<Analytics.Attribute, Any?>>(
+            Analytics.Attribute.taskId to task.serverId,
+            Analytics.Attribute.taskName to task.name,
+            Analytics.Attribute.statusName to task.status,
+            Analytics.Attribute.taskTypeName to task.taskType
         )
+        val attributes = mutableMapOf<Analytics.Attribute, String>()
+        for ((attribute, value) in values) {
+            if (value != null) {
+                attributes[attribute] = value.toString()
+            }
+        }
+        return attributes
     }
 }
